The request-body test does everything inline: it looks up the `@Body` annotations, casts the wildcard converter, and drains a buffer. It also spells the same JSON text twice, once as input and once as expected output. The response side already has a small helper. The request side should be as easy to read, and "goes out unchanged" should be stated against a single copy of the text.

The response tests go through `convert`, a private helper that takes a target type and JSON text and hides the converter lookup and the `ResponseBody` wrapping. The request test has no such helper, so `bodyStringGoesOutAsItIs` carries the whole setup in its body. It reads the annotations of the first parameter of `ApiCarInfo.setupSave` and casts the converter under a local `@SuppressWarnings`. It then creates a `Buffer`, writes the request into it and reads it back before it reaches its first assertion. The property under test is easy to miss among those steps.

The duplicated literal is the weaker spot. The text sent and the text expected are written out separately, with the same escaped slashes. The claim is identity: what goes in comes out byte for byte. Two hand-written copies turn that into a comparison with whatever the second copy happens to say. If one of them is mistyped while the other is not, the test fails for a reason unrelated to the converter. A reader also has to compare the two strings character by character to see they match. One local variable for the text, used both as input and as expected output, states the property directly.

I want two small helpers next to `convert`. The first returns the typed `Converter<String, RequestBody>` for the `@Body` String parameter of `ApiCarInfo.setupSave`. It keeps the existing comments about the real annotations and about the wildcard cast, with the suppression moving onto the method. The second writes a `RequestBody` into a `Buffer` and returns its UTF-8 text. I am not building a generic helper over any method and parameter index. Only one request path is exercised, and a parameterised lookup would hide which annotations the factory actually sees. The test also calls `request.contentType()` twice. Holding the result in a `MediaType` local, which is already imported, reads more cleanly and does not change what is compared.

Every check stays. The body text is still compared exactly, and the type and subtype are still compared separately, so a charset parameter is still ignored. For the input `{"id":"1003","imgsUrl":"0#http:\/\/h\/a.jpg"}`, the test today compares the buffer against a second literal with the same characters. Afterwards it compares the buffer against the very string it passed to `convert`, so both sides are `{"id":"1003","imgsUrl":"0#http:\/\/h\/a.jpg"}` by construction. If the factory ever re-serialised the text, the escaped `\/` would probably come back as `/`, and the assertion would still catch it, exactly as before.

The helpers need no new imports, since `MediaType`, `Buffer`, `Converter`, `RequestBody` and `ApiCarInfo` are already imported. They declare `throws Exception` like `convert`, because the reflective lookup and `writeTo` both throw checked exceptions. Nothing outside this class is affected. The comment about escaped slashes still holds and stays where the comparison is made.

@@ -49,6 +49,24 @@
         return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** The request converter the factory picks for the @Body String of ApiCarInfo.setupSave. */
+    @SuppressWarnings("unchecked")
+    private Converter<String, RequestBody> bodyConverter() throws Exception {
+        // The real annotations of ApiCarInfo.setupSave's first parameter, so the factory sees the
+        // same @Body it meets in the app.
+        Annotation[] body = ApiCarInfo.class.getMethod("setupSave", String.class).getParameterAnnotations()[0];
+        // The factory hands back a wildcard converter; the cast fixes it to the
+        // String-to-RequestBody direction that was asked for.
+        return (Converter<String, RequestBody>) factory.requestBodyConverter(String.class, body, new Annotation[0], retrofit);
+    }
+
+    /** The bytes a request body writes, read back as UTF-8 text. */
+    private static String written(RequestBody request) throws Exception {
+        Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void successMapsThePayloadOntoTheModelAndKeepsItsText() throws Exception {
         LoginModel login = convert(LoginModel.class, "{\"code\":\"0\",\"isSuccess\":true,\"msg\":\"成功\","
@@ -86,22 +104,15 @@
 
     @Test
     public void bodyStringGoesOutAsItIs() throws Exception {
-        // The real annotations of ApiCarInfo.setupSave's first parameter, so the factory sees the
-        // same @Body it meets in the app.
-        Annotation[] body = ApiCarInfo.class.getMethod("setupSave", String.class).getParameterAnnotations()[0];
-        // The factory hands back a wildcard converter; the cast fixes it to the
-        // String-to-RequestBody direction that was asked for.
-        @SuppressWarnings("unchecked")
-        Converter<String, RequestBody> converter = (Converter<String, RequestBody>) factory.requestBodyConverter(String.class, body, new Annotation[0], retrofit);
-        RequestBody request = converter.convert("{\"id\":\"1003\",\"imgsUrl\":\"0#http:\\/\\/h\\/a.jpg\"}");
-        Buffer buffer = new Buffer();
-        request.writeTo(buffer);
+        String json = "{\"id\":\"1003\",\"imgsUrl\":\"0#http:\\/\\/h\\/a.jpg\"}";
+        RequestBody request = bodyConverter().convert(json);
         // The escaped slashes survive unchanged, which shows the text is not parsed and written
         // out again.
-        assertEquals("{\"id\":\"1003\",\"imgsUrl\":\"0#http:\\/\\/h\\/a.jpg\"}", buffer.readUtf8());
+        assertEquals(json, written(request));
         // The type and subtype are checked separately, so any parameter such as a charset is not
         // compared.
-        assertEquals("application", request.contentType().type());
-        assertEquals("json", request.contentType().subtype());
+        MediaType type = request.contentType();
+        assertEquals("application", type.type());
+        assertEquals("json", type.subtype());
     }
 }
